The health check's data-processing settings can be changed in two ways: loaded from the "DataProcessing" element, or updated from a property map through reconcileWith. Only the element path enforces the numeric limits (timeout not negative, batch size at least 1). reconcileWith stores and reports a zero or negative batch size or a negative timeout as-is. It also reports "10000" as a change when 10000 is already stored, because it compares raw objects rather than numbers. Both paths should apply the same limits and the same idea of "changed", with each default written in one place.

Today the two ways into this object disagree about what a valid number is. initByLNElement parses the "remotePublishTimeout" and "remoteBatchSize" attributes. It accepts a timeout of zero or more and a batch size of one or more. Anything outside that logs a warning and keeps the current value. reconcileWith parses the same keys with Long.parseLong and Integer.parseInt but has no bounds check, so whatever parses is stored. The manager reads getRemotePublishTimeout and getRemoteBatchSize directly, so a batch size of 0 or a timeout of -5 set through reconcileWith would probably reach the remote processor unchecked.

The second weakness is in how reconcileWith decides that something changed. It calls Objects.equals on the raw map value and the boxed field before it parses. A String "10000" or an Integer 10000 never equals a boxed Long 10000, and a Long 100L never equals an Integer 100. So these values are re-parsed to the same number and still put into the change map. The comments in those blocks admit this. A caller that acts only on the returned changes would then act on settings that did not move.

My plan is to parse first and compare afterwards. The parsed long or int is checked against the same bound initByLNElement uses. If it fails, a warning is logged and the field and change map stay untouched. Only if the parsed number passes and differs from the stored one is it assigned and reported. Unparseable text keeps today's path: NumberFormatException is caught and logged as fatal, and the old value stays. One alternative is to keep the Objects.equals check and add a bound check inside it. That still reports "10000" as a change, so I prefer comparing the parsed primitive with !=.

The defaults 10_000L and 100 appear three times each: as the field initialisers and in the warning and fatal messages of initByLNElement. Comments there warn that the literals must change together. Since I am touching the bounds logic anyway, I will introduce two private constants, DEFAULT_REMOTE_PUBLISH_TIMEOUT and DEFAULT_REMOTE_BATCH_SIZE. The fields and those messages will use them, and I will replace the "literals have to change together" comments. The message texts themselves stay word for word.

The new warnings in reconcileWith say "keeping current value of %d" with the current field value, not "reverting to default". That is what actually happens there. I leave the existing initByLNElement wording alone because other code or log readers may rely on it.

Some examples. reconcileWith(Map.of("remoteBatchSize", 0)) on a default object currently stores 0 and returns {remoteBatchSize=0}. Afterwards it logs "Remote Batch Size value '0' cannot be less than 1, keeping current value of 100" and returns an empty map, with the size still 100. reconcileWith(Map.of("remotePublishTimeout", "10000")) currently returns {remotePublishTimeout=10000}. Afterwards it returns an empty map. A timeout of 0 is still accepted, matching initByLNElement. A Long 3000000000L for the batch size still fails Integer.parseInt and is logged as fatal, as before.

The existing usages keep working. reconcileWith(getProperties()) on an untouched object still returns an empty map, because every parsed number equals the stored one. Passing "250" for the batch size still sets 250 and reports it as an Integer. The OutputType and destination handling, getProperties, getLNElement and the attribute names are untouched, so the stored element format does not change. Objects is still used for the enum and string comparisons, so no import goes away.

Tests should pin several things. reconcileWith rejects a negative timeout and a batch size of 0 or below, leaves the getters unchanged and returns no entry for those keys. It accepts a timeout of exactly 0. A String or Integer equal to the stored number produces no change entry. A valid string such as "250" is still applied and reported.

@@ -52,10 +52,12 @@
     //=================== REMOTE SETTINGS ===============
     //===================================================
     private String remoteDestination = "https://collector-testing.example";
-    //Default remote publish timeout
-    private long remotePublishTimeout = 10_000L;
-    //Default batch size for remote data processor
-    private int remoteBatchSize = 100;
+    //Default remote publish timeout, also named in the messages of initByLNElement
+    private static final long DEFAULT_REMOTE_PUBLISH_TIMEOUT = 10_000L;
+    //Default batch size for remote data processor, also named in the messages of initByLNElement
+    private static final int DEFAULT_REMOTE_BATCH_SIZE = 100;
+    private long remotePublishTimeout = DEFAULT_REMOTE_PUBLISH_TIMEOUT;
+    private int remoteBatchSize = DEFAULT_REMOTE_BATCH_SIZE;
 
 
 
@@ -164,15 +166,20 @@
         Optional.ofNullable(properties.get("remotePublishTimeout"))
                 .ifPresent(newVal -> {
                     try{
-                        // Objects.equals compares the raw value with the boxed long, so only a
-                        // Long of the same number counts as unchanged; a String "10000" differs,
-                        // is parsed to 10000 and is reported as a change even though the stored
-                        // number stays the same.
-                        if (!(Objects.equals(newVal, this.remotePublishTimeout))){
-                            // Parsing the value's text accepts any type that prints as a long,
-                            // e.g. an Integer 500 becomes 500L; text such as "10s" throws
-                            // NumberFormatException, which is logged while the old timeout stays.
-                            this.remotePublishTimeout = Long.parseLong(newVal.toString());
+                        // The value's text is parsed first, so any type that prints as a long is
+                        // accepted (an Integer 500 or a String "500" both become 500L) and is
+                        // compared by number: a String "10000" against a stored 10000 is no
+                        // change. Text such as "10s" throws NumberFormatException, which is
+                        // logged while the old timeout stays.
+                        final long timeoutVal = Long.parseLong(newVal.toString());
+                        if (timeoutVal < 0L){
+                            // Same bound as initByLNElement: zero is accepted, a negative is not.
+                            Logger.warning(Text.safeValueOf(String.format(
+                                    "Remote Publish Timeout value '%d' cannot be less than 0, " +
+                                            "keeping current value of %d",
+                                    timeoutVal, this.remotePublishTimeout)));
+                        } else if (timeoutVal != this.remotePublishTimeout){
+                            this.remotePublishTimeout = timeoutVal;
                             changesMap.put("remotePublishTimeout", remotePublishTimeout);
                         }
                     } catch (NumberFormatException e) {
@@ -184,10 +191,17 @@
         Optional.ofNullable(properties.get("remoteBatchSize"))
                 .ifPresent(newVal -> {
                     try{
-                        // Same comparison against a boxed Integer: a Long 100L does not equal
-                        // Integer 100, so it is parsed again and reported as changed.
-                        if (!(Objects.equals(newVal, this.remoteBatchSize))){
-                            this.remoteBatchSize = Integer.parseInt(newVal.toString());
+                        // Parsed first and compared by number, as for the timeout, so a Long 100L
+                        // against a stored 100 is no change.
+                        final int batchSize = Integer.parseInt(newVal.toString());
+                        if (batchSize < 1){
+                            // Same bound as initByLNElement: the batch size must be at least 1.
+                            Logger.warning(Text.safeValueOf(String.format(
+                                    "Remote Batch Size value '%d' cannot be less than 1, " +
+                                            "keeping current value of %d",
+                                    batchSize, this.remoteBatchSize)));
+                        } else if (batchSize != this.remoteBatchSize){
+                            this.remoteBatchSize = batchSize;
                             changesMap.put("remoteBatchSize", remoteBatchSize);
                         }
                     } catch (NumberFormatException e) {
@@ -250,12 +264,12 @@
                             if(timeoutVal >= 0L){
                                 this.remotePublishTimeout = timeoutVal;
                             } else {
-                                // The 10000 in this message repeats the field's starting value, so
-                                // the two literals have to change together.
+                                // The default in this message comes from the same constant as the
+                                // field's starting value.
                                 Logger.warning(Text.safeValueOf(String.format(
                                         "Remote Publish Timeout value '%d' cannot be less than 0, " +
                                                 "reverting to default value of %d",
-                                        timeoutVal, 10_000L)));
+                                        timeoutVal, DEFAULT_REMOTE_PUBLISH_TIMEOUT)));
                             }
                         }catch (NumberFormatException e){
                             // Text that is not a long, such as "10s", is logged and the current
@@ -263,7 +277,7 @@
                             Logger.fatal(Text.safeValueOf(String.format(
                                     "Unable to parse Remote Publish Timeout value, " +
                                             "reverting to default value of %d. Reason:",
-                                    10_000L)), e);
+                                    DEFAULT_REMOTE_PUBLISH_TIMEOUT)), e);
                         }
                     });
 
@@ -276,12 +290,12 @@
                             if(batchSize > 0){
                                 this.remoteBatchSize = batchSize;
                             } else {
-                                // The 100 in this message repeats the field's starting value and
-                                // has to stay in step with it.
+                                // The default in this message comes from the same constant as the
+                                // field's starting value.
                                 Logger.warning(Text.safeValueOf(String.format(
                                         "Remote Batch Size value '%d' cannot be less than 1, " +
                                                 "reverting to default value of %d",
-                                        batchSize, 100)));
+                                        batchSize, DEFAULT_REMOTE_BATCH_SIZE)));
                             }
                         }catch (NumberFormatException e){
                             // Non-numeric text, or a number outside the int range such as
@@ -289,7 +303,7 @@
                             Logger.fatal(Text.safeValueOf(String.format(
                                     "Unable to parse Remote Batch Size value, " +
                                             "reverting to default value of %d. Reason:",
-                                    100)), e);
+                                    DEFAULT_REMOTE_BATCH_SIZE)), e);
                         }
                     });
 
